The booking row holder says the same thing many times over. Its constructor repeats one cast-and-lookup pattern for every text view. When a row is filled, the rule that day and month numbers count from 1 is written out four times as a bare "-1" on an array index. A slip in any copy would show a wrong day or month and be easy to miss. Each of these rules should live in one place, so the row code reads as a list of what goes where. What a row shows, and what happens with an out-of-range number, must stay as it is.

The constructor fills ten text fields, and every one of those statements has the same shape: a cast to TextView, a call to findViewById on itemLayoutView, and a resource ID. Only the field and the ID differ from line to line. The cast and the receiver are noise that a reader has to skip to check the one thing that can be wrong, which is whether mEndMonth really takes R.id.end_month and not its start counterpart.

The filling code has a smaller but more delicate repetition. The day and month values are 1-based while Utils.DAYS_OF_WEEK and Utils.MONTHS are ordinary zero-based arrays, so each of four statements subtracts 1 inside the index. A comment above them has to explain that once for all four. If somebody adds a fifth use, or retypes one of these, a forgotten subtraction compiles cleanly and shows the next day or month for most values. It only fails loudly at the very top of the range.

For the lookups I want a small private helper that takes the row view and an ID and returns the TextView. I considered a generic one that would serve the ImageView as well, but there is exactly one image lookup here, and a generic version needs an unchecked cast that shifts the type check to the assignment. A helper for text views alone keeps the cast explicit and covers all the repetition that exists. The root cast and the image lookup stay as they are.

For the numbers I want two helpers, showDay and showMonth, each taking the target view and the 1-based value. They set the text themselves and do not hand a name back. That way the call in render reads as a plain pairing of view and value, and the expression passed to setText remains the same array element as today. I need no assumption about the element type of those arrays, which are declared elsewhere.

The tempting alternative is a single helper that renders a whole date: number, month, day and year for the start, then the same for the end. It would remove more lines, but it would change the order of the writes, and that order can be observed. The whole sequence sits in a try block, so when one statement throws, the ones before it have already taken effect and the ones after it never run. The present sequence is start day, end day, start month, end month, then the image, and I keep exactly that.

A concrete case shows why. Take a start day of 3, an end day of 0, and both months equal to 6. Under the present lines mStartDay gets DAYS_OF_WEEK[2], then the end day asks for index -1 and throws an ArrayIndexOutOfBoundsException, so neither month nor the image is touched. Under the new lines showDay sets the same element on mStartDay, the second showDay asks for the same index -1 and throws from inside the helper, and the catch in render receives it just the same. With a whole-date helper, the start month would already have been written by then, leaving a different mixture on screen.

For ordinary values the two forms agree as well. A start day of 1 reads DAYS_OF_WEEK[0] before and after, and a month of 12 reads MONTHS[11] before and after. I deliberately add no range check to the helpers: catching the bad number earlier, or clearing the view, would be a change in what a row shows, and this work is only about where the rule is written.

The lookups keep their edge cases too. An ID that is absent from the layout still yields null in its field, and a view of another type under that ID still fails with a ClassCastException while the holder is being built. This matters because the holder is created both by the booking list adapter and by the booking details fragment, which renders a booking through a fresh holder on its own view. The fields keep their names, types and visibility, and the constructor and render keep their signatures, so both users carry on as before.

The comments have to move with the code. The explanation that values are 1-based belongs on the helpers, since that is where the subtraction will be. What stays in render is the consequence for the sequence: a number outside the array throws, is caught below, and skips every later line including the image. The description at the top of the class should also say where the numbers are turned into text, because that is the first place a maintainer will look.

A test should pin down the mapping at both ends, with day 1 and month 12 giving the first day entry and MONTHS[11], and use different start and end values so that a swapped view shows up. It should also render a booking with a valid start day and an end day of 0, then check that the start day changed while both month views kept their earlier text. That second test guards the write order, which is the one property a later tidy-up could easily lose.

@@ -1,9 +1,10 @@
 /*
  * Fills the child views of one booking row in a RecyclerView list. The constructor looks up each
  * child view once by resource ID. render then copies a booking's reference, property name, start
- * and end dates and property image into those views. Day-of-week and month numbers become text
- * through lookup arrays. Any failure while filling the dates or the image is logged rather than
- * thrown, so the rest of that row keeps whatever it showed before.
+ * and end dates and property image into those views. Day-of-week and month numbers count from 1
+ * and become text through lookup arrays, in showDay and showMonth. Any failure while filling the
+ * dates or the image is logged rather than thrown, so the rest of that row keeps whatever it
+ * showed before.
  */
 package uk.co.melledex.cottagefinder.adapter.container;
 
@@ -44,16 +45,23 @@
         // this cast throws when the holder is built.
         mRelativeLayout     = (ViewGroup) itemLayoutView;
         mPropertyImage      = (ImageView) itemLayoutView.findViewById(R.id.property_image);
-        mBookingRef         = (TextView)  itemLayoutView.findViewById(R.id.booking_ref);
-        mPropertyName       = (TextView)  itemLayoutView.findViewById(R.id.property_name);
-        mStartDate          = (TextView)  itemLayoutView.findViewById(R.id.start_date);
-        mStartMonth         = (TextView)  itemLayoutView.findViewById(R.id.start_month);
-        mStartDay           = (TextView)  itemLayoutView.findViewById(R.id.start_day);
-        mStartYear          = (TextView)  itemLayoutView.findViewById(R.id.start_year);
-        mEndDate            = (TextView)  itemLayoutView.findViewById(R.id.end_date);
-        mEndMonth           = (TextView)  itemLayoutView.findViewById(R.id.end_month);
-        mEndDay             = (TextView)  itemLayoutView.findViewById(R.id.end_day);
-        mEndYear            = (TextView)  itemLayoutView.findViewById(R.id.end_year);
+        mBookingRef         = findTextView(itemLayoutView, R.id.booking_ref);
+        mPropertyName       = findTextView(itemLayoutView, R.id.property_name);
+        mStartDate          = findTextView(itemLayoutView, R.id.start_date);
+        mStartMonth         = findTextView(itemLayoutView, R.id.start_month);
+        mStartDay           = findTextView(itemLayoutView, R.id.start_day);
+        mStartYear          = findTextView(itemLayoutView, R.id.start_year);
+        mEndDate            = findTextView(itemLayoutView, R.id.end_date);
+        mEndMonth           = findTextView(itemLayoutView, R.id.end_month);
+        mEndDay             = findTextView(itemLayoutView, R.id.end_day);
+        mEndYear            = findTextView(itemLayoutView, R.id.end_year);
+    }
+
+
+    // Returns null when the row's layout has no view with this ID.
+    private static TextView findTextView(View itemLayoutView, int id)
+    {
+        return (TextView) itemLayoutView.findViewById(id);
     }
 
 
@@ -78,13 +86,12 @@
                 mEndDate.setText(booking.getEndDate());
                 mEndYear.setText(booking.getEndYear());
 
-                // Day and month values are 1-based: a start day of 1 reads DAYS_OF_WEEK[0], and a
-                // month of 12 reads MONTHS[11]. A value of 0 or past the array's end throws, is
-                // caught below, and skips every later line, including the image.
-                mStartDay.setText(Utils.DAYS_OF_WEEK[booking.getStartDay() -1]);
-                mEndDay.setText(Utils.DAYS_OF_WEEK[booking.getEndDay() -1]);
-                mStartMonth.setText(Utils.MONTHS[booking.getStartMonth() -1]);
-                mEndMonth.setText(Utils.MONTHS[booking.getEndMonth() -1]);
+                // A day or month of 0 or past the array's end throws, is caught below, and skips
+                // every later line, including the image.
+                showDay(mStartDay, booking.getStartDay());
+                showDay(mEndDay, booking.getEndDay());
+                showMonth(mStartMonth, booking.getStartMonth());
+                showMonth(mEndMonth, booking.getEndMonth());
 
                 ImageUtil.setImage(booking.getProperty(), mPropertyImage);
             }
@@ -94,4 +101,18 @@
             }
         }
     }
+
+
+    // The day is 1-based: 1 reads DAYS_OF_WEEK[0].
+    private static void showDay(TextView view, int day)
+    {
+        view.setText(Utils.DAYS_OF_WEEK[day -1]);
+    }
+
+
+    // The month is 1-based: 12 reads MONTHS[11].
+    private static void showMonth(TextView view, int month)
+    {
+        view.setText(Utils.MONTHS[month -1]);
+    }
 }
